Deleting a drawer, a bus, an IOP group or a single slot also deletes the IBMHSC_AllocatedSlot associations of every slot involved, and does so silently. Once the call returns, the links are gone and the caller can no longer find out who held those slots, so it cannot refresh or warn the owners affected. A caller should be able to ask any of these four deletions which owners lost a slot, with each owner reported once, including when the deletion fails partway. Existing calls must keep compiling and deleting exactly as they do today.

The four deletion helpers, deleteDrawer, deleteBus, deleteIOPGroup and deleteSlot, are all void. The interesting moment is in deleteSlot: for each allocation found for the slot, it builds an IBMHSC_AllocatedSlot path from the slot as PartComponent and the found instance's GroupComponent, then deletes it. The GroupComponent value is the owner of the slot, probably a partition or a profile. It is read, used as a key and dropped.

That makes the information unrecoverable. The association is the record of who holds the slot, and after deleteInstance it no longer exists. A caller that wants to tell the owners, or refresh what it shows for them, has to run its own query before deleting. For a drawer that means walking buses and slots a second time, duplicating the traversal these helpers already do, and something could still change between the query and the deletion.

So the natural place to gather owners is the point where each allocation is removed. The value is already in hand there, no extra query is needed, and what is reported is what this call actually removed rather than what an earlier look suggested. The levels above only have to pass the request down.

I let the caller hand in a Vector named slotOwners, which deleteSlot fills. Returning a list is the obvious alternative, but these methods throw CIMException, and a return value is lost when one is thrown. If a drawer deletion fails on its third slot, the allocations of the first two are already gone, and those owners are precisely the ones the caller needs to hear about. A collection owned by the caller survives the exception.

For the same reason the owner is recorded after CimomWrapper2.deleteInstance returns, not before. If that call throws, the allocation was probably not removed, and listing its owner would be a false claim. The cost is that an owner whose deletion fails halfway on the server side goes unreported, but I prefer a list that contains only confirmed removals.

The existing signatures stay. Other code probably calls the drawer and slot helpers, and changing their parameters or return type would force it to be rebuilt or rewritten. Each current form delegates to one with the additional parameter and passes null, which means that nobody is asking. The callers I know of, PIPartitionInstProv2 with checkDupLparName and PISystemProfUpdater2 with deleteSystemProfile, use neither these methods nor anything that changes.

With null, the work in the allocation loop is the same as now: read GroupComponent, set the key, delete the path. The only difference is that the value passes through a local variable. I type that variable as Object instead of casting it to RClientObjectId. A cast would introduce a new way to fail for callers who never asked for owners, and neither setKey as it is used here nor Vector needs the narrower type.

Take a bus with two slots, S1 allocated to owner A, and S2 allocated to both A and B. Today deleteBus removes three allocation associations and returns with nothing to show for it. With an empty Vector passed in, the same three associations are deleted, and the Vector ends up holding A and B, assuming S1 comes first and the allocations of S2 are returned in that order. A appears once although it loses two slots.

The single appearance comes from checking contains before adding. The question being answered is who is affected, and one owner holding ten slots of a drawer would otherwise be listed ten times. Vector.contains relies on equals, so this works as long as the path class compares by value. I expect it does, but that is worth confirming, since identity comparison would let duplicates through. The search is linear, which is fine for the number of owners a drawer can plausibly have.

I considered reporting pairs of owner and slot. That is richer, but it needs either a new type or an awkward array convention, and the caller already knows which drawer, bus, group or slot it is deleting. Owners alone are enough to refresh or notify. A caller that wants detail per slot can call deleteSlot with a fresh Vector for each slot.

The Vector is only ever added to, never cleared. A caller that removes several drawers can pass the same one to each call and finish with a single combined list without repeats. If it already contains A before the call, A is not added a second time, so the caller cannot tell from the result that A was affected by this particular call. Whoever needs that distinction passes an empty Vector, and the comments say plainly that entries accumulate.

deleteIOPGroup needs the same treatment because it can be the one removing slots. Its slot section runs only when slotsAlreadyDeleted is false, and there it calls deleteSlot with null for the bus and the drawer. With the flag set to true that section is skipped, so nothing is collected, which is correct because no slot is deleted by that call. On the drawer path, the bus deletions are what collect the owners, so passing the Vector to deleteBus is what matters there.

A slot without allocations contributes nothing, and neither does a drawer without buses: the Vector comes back as it went in. I want an empty list to mean that no allocation was removed, so I never put a placeholder in it. The fail-over pool memberships that deleteSlot also removes are a separate kind of link and are not reported, because a pool is not the holder of a slot in the sense asked for here.

Tests should pin down the two-slot example through deleteBus and again through deleteDrawer, expecting each owner once. They should check that deleteIOPGroup reports owners with the flag false and none with it true, and that a deleteInstance failure on a second allocation leaves only the first owner in the Vector while the exception still reaches the caller. Finally, the forms without the Vector should issue the same deletions, in the same order, as the forms with it.

@@ -46,6 +46,23 @@
      * not looked up again.
      */
     public static void deleteDrawer(RClientObjectId drawerRid, RClientObjectId cecRid) throws CIMException {
+        deleteDrawer(drawerRid, cecRid, null);
+    }
+
+    /**
+     * Does the same as deleteDrawer without slotOwners, and also reports who held the deleted
+     * slots. The owners are collected while the buses are deleted, since that is where the slots
+     * of the drawer are removed.
+     * 
+     * @param drawerRid the resource ID for the drawer
+     * @param cecRid the resource ID for the Computer System
+     * @param slotOwners receives the owner of each removed slot allocation, each owner once; may
+     *            be null. Entries already in it are kept, and it is also filled as far as the
+     *            deletion got when an exception is thrown.
+     * @throws CIMException
+     */
+    public static void deleteDrawer(RClientObjectId drawerRid, RClientObjectId cecRid, Vector slotOwners)
+            throws CIMException {
         Vector drawerBusAssocVec = CimomWrapper2.references(drawerRid, new RClientObjectId(R51_NAMESPACE,
                 "IBMHSC_IODrawerPCIBus"));
         // A null or empty result means the drawer has no buses, and the loop is skipped.
@@ -55,7 +72,7 @@
                 // PartComponent is the bus end of the drawer–bus association; the drawer is
                 // GroupComponent.
                 RClientObjectId busPath = (RClientObjectId) drawerBusAssocInst.getProperty("PartComponent");
-                deleteBus(busPath, drawerRid);
+                deleteBus(busPath, drawerRid, slotOwners);
             }
         }
 
@@ -79,6 +96,21 @@
      * no association is left pointing at a deleted bus.
      */
     public static void deleteBus(RClientObjectId busRid, RClientObjectId drawerRid) throws CIMException {
+        deleteBus(busRid, drawerRid, null);
+    }
+
+    /**
+     * Does the same as deleteBus without slotOwners, and also reports who held the slots on the
+     * bus.
+     * 
+     * @param busRid the resource ID for the bus
+     * @param drawerRid the resource ID for the drawer that contains the bus
+     * @param slotOwners receives the owner of each removed slot allocation, each owner once; may
+     *            be null. Entries already in it are kept.
+     * @throws CIMException
+     */
+    public static void deleteBus(RClientObjectId busRid, RClientObjectId drawerRid, Vector slotOwners)
+            throws CIMException {
 
         Vector slotInBusVec = CimomWrapper2.references(busRid, new RClientObjectId(R51_NAMESPACE,
                 "IBMHSC_SlotInBus"));
@@ -89,7 +121,7 @@
                 // Bus and drawer are both known here, so deleteSlot builds those two association
                 // paths from keys. The IOP group is passed as null, so its membership is looked up
                 // by reference.
-                deleteSlot(slotPath, busRid, drawerRid, (RClientObjectId) null);
+                deleteSlot(slotPath, busRid, drawerRid, (RClientObjectId) null, slotOwners);
             }
         }
         // The association path is built from its two key references instead of being fetched. The
@@ -107,6 +139,22 @@
      */
     public static void deleteIOPGroup(RClientObjectId iopGroupRid, RClientObjectId drawerRid,
             boolean slotsAlreadyDeleted) throws CIMException {
+        deleteIOPGroup(iopGroupRid, drawerRid, slotsAlreadyDeleted, null);
+    }
+
+    /**
+     * Does the same as deleteIOPGroup without slotOwners, and also reports who held the slots of
+     * the group. When slotsAlreadyDeleted is true no slot is deleted here, so no owner is added.
+     * 
+     * @param iopGroupRid the resource ID for the IOP group
+     * @param drawerRid the resource ID for the drawer that contains the group
+     * @param slotsAlreadyDeleted true to leave the slot members of the group alone
+     * @param slotOwners receives the owner of each removed slot allocation, each owner once; may
+     *            be null. Entries already in it are kept.
+     * @throws CIMException
+     */
+    public static void deleteIOPGroup(RClientObjectId iopGroupRid, RClientObjectId drawerRid,
+            boolean slotsAlreadyDeleted, Vector slotOwners) throws CIMException {
 
         if (!slotsAlreadyDeleted) {
             Vector slotInIOPGroupVec = CimomWrapper2.references(iopGroupRid, new RClientObjectId(
@@ -119,7 +167,7 @@
                     RClientObjectId slotPath = (RClientObjectId) slotInIOPGroupInst.getProperty("Member");
                     // Only the group is known, so deleteSlot finds the slot's bus and drawer
                     // associations by reference.
-                    deleteSlot(slotPath, (RClientObjectId) null, (RClientObjectId) null, iopGroupRid);
+                    deleteSlot(slotPath, (RClientObjectId) null, (RClientObjectId) null, iopGroupRid, slotOwners);
                 }
             }
         }
@@ -138,6 +186,23 @@
      */
     public static void deleteSlot(RClientObjectId slotRid, RClientObjectId busRid, RClientObjectId drawerRid,
             RClientObjectId iopGroupRid) throws CIMException {
+        deleteSlot(slotRid, busRid, drawerRid, iopGroupRid, null);
+    }
+
+    /**
+     * Does the same as deleteSlot without slotOwners, and also reports who held the slot. An owner
+     * is the GroupComponent of an IBMHSC_AllocatedSlot association of the slot.
+     * 
+     * @param slotRid the resource ID for the slot
+     * @param busRid the resource ID for the bus of the slot, or null to look it up
+     * @param drawerRid the resource ID for the drawer of the slot, or null to look it up
+     * @param iopGroupRid the resource ID for the IOP group of the slot, or null to look it up
+     * @param slotOwners receives the owner of each removed slot allocation, each owner once; may
+     *            be null. Entries already in it are kept.
+     * @throws CIMException
+     */
+    public static void deleteSlot(RClientObjectId slotRid, RClientObjectId busRid, RClientObjectId drawerRid,
+            RClientObjectId iopGroupRid, Vector slotOwners) throws CIMException {
 
         // delete SlotInIOFailOverPool
         Vector slotInIOFailOverPoolVec = CimomWrapper2.references(slotRid, new RClientObjectId(
@@ -167,8 +232,14 @@
                 RClientObjectId allocatedSlotPath = new RClientObjectId(R51_NAMESPACE,
                         "IBMHSC_AllocatedSlot");
                 allocatedSlotPath.setKey("PartComponent", slotRid);
-                allocatedSlotPath.setKey("GroupComponent", allocatedSlotInst.getProperty("GroupComponent"));
+                Object slotOwner = allocatedSlotInst.getProperty("GroupComponent");
+                allocatedSlotPath.setKey("GroupComponent", slotOwner);
                 CimomWrapper2.deleteInstance(allocatedSlotPath);
+                // Recorded only after the delete succeeded, so that slotOwners never names an owner
+                // whose allocation is still in place. An owner of several slots is listed once.
+                if (slotOwners != null && !slotOwners.contains(slotOwner)) {
+                    slotOwners.addElement(slotOwner);
+                }
             }
         }
 
